The settings tests cover the store row only half-way. Nothing checks what happens when activity checks are on and both a store and a browser are installed. The screen should open the market page there and not fall back to the web address.

The tests also assert the scheme and action of recorded intents, but never that those intents would reach the handler the test installed. The comment in the mail case says a chooser starts "rather than showing a toast", yet no toast check backs it.

The tests should pin down all three behaviours.

The test class reaches the settings screen and checks the intent each row starts. Which intent that is depends on the apps the shadow package manager knows. The `install` helper builds a `ComponentName` from the scheme and gives it an `IntentFilter` with the action, `CATEGORY_DEFAULT` and the scheme. It registers both through `shadowOf(app.getPackageManager())` and returns nothing. The `click` helper taps a row and returns the next started intent from the activity's shadow, or null.

The store row has two tests. The first runs with activity checks off and asserts only that the recorded intent has the `market` scheme. The comment there says the intent is recorded even though no market handler exists. The second, `withoutStoreAppsOpensBrowser`, turns `checkActivities(true)` on and installs only an http handler. It asserts that the intent that gets started is an `ACTION_VIEW` with the `http` scheme. That covers "store missing", but the matching case has no test: checks on, a store installed, and the screen still expected to open the market. A fallback that fires too eagerly would pass every current assertion. For example, the screen might open the browser whenever one exists, or start both intents. The new test would catch that.

The second gap is that every intent assertion looks only at fields of the recorded intent. Take the browser test. If the screen's http intent carried a data type or an extra category, the filter from `install` would not match it. A real device would then show no handler. The test would still pass, because scheme and action are all it compares. The same holds for the mail intent inside the chooser. The test already decodes the address carefully, but it never confirms that the mailto handler it installed would take the intent.

The third gap sits in the mail loop. The comment before `install(Intent.ACTION_SENDTO, "mailto")` says the mail rows start a chooser rather than showing a toast. The loop checks the chooser but never the absence of a toast. The no-mail test already uses `ShadowToast.reset()` and reads the latest toast, so the same tools can back the claim. I will reset before each click and then assert `ShadowToast.shownToastCount()` is 0. Resetting per row matches how the no-mail test isolates each row.

For resolution I want one small helper that takes the expected `ComponentName` and an intent. It asks `app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)` and asserts that the returned `ResolveInfo` is not null. It then asserts that its `activityInfo` has the handler's package and class. `MATCH_DEFAULT_ONLY` mirrors the comment in `install` about implicit `startActivity` intents needing the default category. Every filter `install` builds carries that category, so the helper asks the same question a real launch would. For the helper to know the expected handler, `install` has to return the `ComponentName` it already builds. The method is private and every current call ignores the result, so changing `void` to a return type breaks nothing. Its comment should say it returns the component.

I could instead compare the recorded intent's `getComponent()`. Those intents are implicit, though, so the component is probably null, and that check would prove nothing. I could also turn on `checkActivities(true)` in the mail test and rely on a start failing. That mixes two concerns, and it would make the chooser intent itself subject to resolution, which is not what the mail test is about. Asking the package manager directly keeps each test's setup as it is.

The new store test turns checks on and installs an `ACTION_VIEW` handler for `market`, keeping its component, and one for `http`. It builds the screen and taps `R.id.rlApps`. It then asserts `ACTION_VIEW`, the `market` scheme, that the intent resolves to the store handler, and that no second started intent is left behind. The `ACTION_VIEW` assumption is probably right: the fallback test shows the web intent uses that action, and a market link is opened the same way. If the market intent used another action, the installed filter would not match. The screen would then fall back and the test would fail, which would surface the mismatch rather than hide it.

Here is the example with both apps installed and checks on. Today no test runs this case. If the screen always opened the browser, the shadow would record an `ACTION_VIEW` with scheme `http`, and nothing would fail. Under the new test, `getData().getScheme()` must be `market` and the resolved class must be `app.market.Main`, so an http result fails the scheme assertion. If the screen started the market intent and then the browser too, the final `getNextStartedActivity()` would return the http intent rather than null, and the test fails.

In the browser test, the started intent with scheme `http` must now also resolve to `app.http.Main` in package `app.http`. Under the present lines only action and scheme are compared. In the mail loop, each `mail` intent, with action `ACTION_SENDTO` and data `mailto:` plus the address, must resolve to `app.mailto.Main`. The toast count after each tap must be 0.

There are edge cases to consider. Under Robolectric, `resolveActivity` goes through the shadow's intent-filter matching, which is the same data `install` feeds. A scheme-only filter matches any host, so the market and http URIs resolve whatever their paths are. No assertion is dropped or loosened. The first test keeps its unchecked market assertion, because that documents the checks-off recording behaviour.

The imports need `android.content.pm.PackageManager` and `android.content.pm.ResolveInfo`. The existing `android.content.*` wildcard does not reach that subpackage. Nothing outside this class calls `install`, `click` or the new helper, since all are private.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.*;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,8 +31,8 @@
 
     private static final String MAIL = "contact@mail.example";
 
-    /** Installs an app that handles the action on the scheme. */
-    private void install(String action, String scheme) {
+    /** Installs an app that handles the action on the scheme and returns its component. */
+    private ComponentName install(String action, String scheme) {
         // Names come from the scheme, so "mailto" gives app.mailto/app.mailto.Main and each scheme
         // gets its own handler.
         ComponentName handler = new ComponentName("app." + scheme, "app." + scheme + ".Main");
@@ -41,12 +43,21 @@
         filter.addDataScheme(scheme);
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(handler);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(handler, filter);
+        return handler;
     }
 
     private static Intent click(Activity settings, int row) {
         settings.findViewById(row).performClick();
         // Returns null when the tap started nothing, which the no-mail test relies on.
         return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /** Checks that the intent would reach the given handler when started as a default activity. */
+    private void assertHandledBy(ComponentName handler, Intent intent) {
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull(info);
+        assertEquals(handler.getPackageName(), info.activityInfo.packageName);
+        assertEquals(handler.getClassName(), info.activityInfo.name);
     }
 
     @Test
@@ -62,11 +73,14 @@
 
         // With a mailto handler present, the mail rows start a chooser rather than showing a
         // toast.
-        install(Intent.ACTION_SENDTO, "mailto");
+        ComponentName mailApp = install(Intent.ACTION_SENDTO, "mailto");
         // Each pair holds a row id and the string the chooser title must equal.
         int[][] rows = {{R.id.rlReportBugs, R.string.bugs_report}, {R.id.rlFeedback, R.string.feedback}};
         for (int[] row : rows) {
+            // Reset so that a toast from one row cannot hide or fake the other's.
+            ShadowToast.reset();
             Intent chooser = click(settings, row[0]);
+            assertEquals(0, ShadowToast.shownToastCount());
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             assertEquals(app.getString(row[1]), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
             Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -74,6 +88,8 @@
             // Uri.decode removes percent-encoding, so the address matches even if the intent
             // encoded it.
             assertEquals("mailto:" + MAIL, Uri.decode(mail.getDataString()));
+            // The mail intent must reach the installed handler, not only look like a mailto.
+            assertHandledBy(mailApp, mail);
         }
         settings.findViewById(R.id.back_button).performClick();
         assertTrue(settings.isFinishing());
@@ -84,11 +100,28 @@
         // With activity checks on, a market intent that no app handles fails to start, and the
         // screen must fall back to the http address.
         shadowOf(app).checkActivities(true);
-        install(Intent.ACTION_VIEW, "http");
+        ComponentName browser = install(Intent.ACTION_VIEW, "http");
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         Intent web = click(settings, R.id.rlApps);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http", web.getData().getScheme());
+        assertHandledBy(browser, web);
+    }
+
+    @Test
+    public void withStoreAppOpensMarketEvenWhenBrowserExists() {
+        // With activity checks on and both a store and a browser installed, the market intent
+        // resolves, so the screen must not fall back to the http address.
+        shadowOf(app).checkActivities(true);
+        ComponentName store = install(Intent.ACTION_VIEW, "market");
+        install(Intent.ACTION_VIEW, "http");
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Intent market = click(settings, R.id.rlApps);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market", market.getData().getScheme());
+        assertHandledBy(store, market);
+        // One tap starts one activity; a fallback would leave a second intent behind.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
